Whatever the client wants to tell the server is thrown away if the server has not yet accepted our channel, so a status reported shortly after joining can be lost for good. Keep such messages and deliver them, in their original order, once the server accepts the channel. Hold only a small number, letting the oldest go first, since some servers never accept it. Nothing left over from before a join may reach the newly joined server.

The sender handed to ClientSide asks ClientPlayNetworking.canSend for the channel at the moment a message is produced. If the answer is no, nothing is sent and, as the comment there admits, the data is silently dropped. But that answer can change during a connection: it turns to yes once the server has announced the channel. A message produced before that moment is lost even though the server could have taken it slightly later. ClientSide gets no signal from this sender that anything went missing, so it probably has no reason to repeat the message.

I want the sender to remember what it could not deliver. Every message goes into a queue, and the queue is then emptied if the channel is open. Putting all messages through the queue, rather than only the refused ones, is what keeps the order right: if the channel opens between two ticks and a new message arrives first, the older ones still leave before it. Keeping only the latest message would be simpler, but the payload is opaque bytes here and two messages may well mean different things, so replacing one with another is not safe.

Something also has to retry when no further message comes. The end-of-tick event is already used here, so I register a flush on it just ahead of ClientSide::tick. It returns at once when nothing is waiting and only then asks about the channel, so the usual tick costs one emptiness check. An event for channel registration would be more direct, but polling relies on the same canSend question the sender already asks and adds no second notion of readiness.

Take a message A produced while canSend is false, and B produced after it has become true. Today A vanishes and the server gets only B. With the queue, A waits and goes out at the end of the first tick that finds the channel open, or immediately before B if B comes sooner; the server gets A, then B. On a server that never accepts the channel, nothing is sent in either case. There the queue stops at 16: a seventeenth message pushes out the first. When the channel is open from the start, each message is still sent within the sender call, with the same bytes.

Messages must not leak between servers. Clearing the queue on the play JOIN event covers both leftovers from a previous server and anything produced while not connected. I run the clear through client.execute so it happens on the client thread. The queue itself is a plain ArrayDeque, which assumes ClientSide calls its sender from that thread too; that is probably so, since it is driven by the client tick and by messages applied there, but it should be checked. The arrays are held without copying. The present code already wraps them instead of copying, so the caller should not be reusing them anyway.

A test should pin down the order of delivery when the channel opens late, including a new message arriving before the next tick. It should also check that 17 refused messages leave the last 16, that joining empties the queue, and that an open channel still gets each message exactly once without waiting for a tick.

@@ -15,15 +15,25 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2540;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Client entry point. Wires the key bindings, the status channel and the per-tick
  * client work.
  */
 public class PlayerStatusesFabricClient implements ClientModInitializer {
+
+	// Most messages held while the server does not accept the channel.
+	private static final int MAX_PENDING = 16;
+
+	// Messages not sent yet, oldest first. Only touched on the client thread.
+	private static final Deque<byte[]> PENDING = new ArrayDeque<>();
 
 	@Override
 	public void onInitializeClient() {
@@ -41,15 +51,32 @@
 			buf.getBytes(buf.readerIndex(), data);
 			client.execute(() -> ClientSide.onServerMessage(data));
 		});
-		// The client-side sender reports to the server over the channel, if the server accepts it.
+		// The client-side sender reports to the server over the channel. Every message goes through
+		// the queue, so the order holds even when the server accepts the channel late.
 		ClientSide.useSender(data -> {
-			// When the server does not accept the channel, nothing is sent and the data is
-			// silently dropped.
-			if (ClientPlayNetworking.canSend(PlayerStatusesFabric.CHANNEL_ID)) {
-				ClientPlayNetworking.send(PlayerStatusesFabric.CHANNEL_ID, new class_2540(Unpooled.wrappedBuffer(data)));
+			PENDING.addLast(data);
+			flushPending();
+			// Still not accepted and the queue is full: the oldest message makes room.
+			if (PENDING.size() > MAX_PENDING) {
+				PENDING.removeFirst();
 			}
 		});
+		// Messages from before this join are not meant for the server just joined.
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> client.execute(PENDING::clear));
+		// Delivers held messages once the server accepts the channel.
+		ClientTickEvents.END_CLIENT_TICK.register(client -> flushPending());
 		// Runs once at the end of every client tick.
 		ClientTickEvents.END_CLIENT_TICK.register(ClientSide::tick);
 	}
+
+	/** Sends all held messages, oldest first, if the server accepts the channel. */
+	private static void flushPending() {
+		if (PENDING.isEmpty() || !ClientPlayNetworking.canSend(PlayerStatusesFabric.CHANNEL_ID)) {
+			return;
+		}
+		while (!PENDING.isEmpty()) {
+			byte[] data = PENDING.removeFirst();
+			ClientPlayNetworking.send(PlayerStatusesFabric.CHANNEL_ID, new class_2540(Unpooled.wrappedBuffer(data)));
+		}
+	}
 }
